With auto-fix on, setupConfig is meant to bring a Resources object's density in line with the system, but the correction does not hold. The configuration's own densityDpi is never compared or corrected, so the platform derives the old density from it again. Smallest width also keeps its old value, and changes are made to the live configuration, which hides them from the platform's change detection. The corrected density should persist, and smallest width should match the system too. Mismatches in either should be recorded under the existing dpi and width flags and logged.

The job of setupConfig is to leave a Resources object with the same density values as the system-wide one. Today it corrects density and densityDpi on the display metrics, corrects screenWidthDp and screenHeightDp on the configuration, and passes both to updateConfiguration. What it never looks at is config.densityDpi, the copy of the dpi that the configuration carries. That field matters more than the metrics: when the platform applies a configuration with a defined densityDpi, it recomputes the metrics' densityDpi and density from it, after taking over the metrics that were passed in.

So the correction undoes itself. Take app metrics with density 2.75 and densityDpi 440, a configuration that also says 440, and a system at 3.0 and 480. The present lines set the metrics to 3.0 and 480 and mark the state as altered, but the configuration goes in still saying 440. The platform then derives 440 and 2.75 again. The next call finds the same mismatch and repeats the same futile update, and since the density flags are already set by then, it does so without logging anything.

With the configuration's densityDpi also set to 480, the platform derives 480 and 3.0, which is what the metrics already say. A second call with the same system values finds no density difference, so density alone no longer triggers an update. I take the target from systemDpi, the value already used for the metrics, so the two places cannot be given different numbers. If the configuration's dpi is undefined, it simply counts as different and is filled in, which is harmless.

The second cause is where the changes are written. The configuration property of Resources hands back the live object, and config is that very object. By the time updateConfiguration runs, the held configuration already contains the new values, so comparing the argument with it shows no difference. The platform uses that comparison to decide which cached drawables and similar values are stale, so resources loaded at the old density can survive the correction. Working on Configuration(configuration) keeps the old values in place until the update, and the difference becomes visible.

The copy covers everything written to config, so the font scale and locale handling benefits in the same way when the caller does not skip it. The values being aimed at there are the same as before; only their route changes. It does rely on the locale helper working on the configuration it is handed, which is probably so given that it takes one, but is worth checking. I leave dm as the live metrics object: the change detection concerns the configuration, and passing the metrics back to their owner just copies them onto themselves.

Smallest width belongs to the same correction because it is also expressed in dp and so depends on density. On a 1080 pixel wide portrait screen, 440 dpi gives about 392 dp and 480 dpi gives 360 dp. At present screenWidthDp becomes 360 while smallestScreenWidthDp stays at 392, so the smallest width exceeds the actual width and sw-qualified resources may be picked for the wrong bucket. With the new lines both become 360.

An alternative is to drop the writes to the metrics and let the platform derive them from the configuration. That is tempting, but the metrics are compared separately and can be off on their own, for instance if other code has written to them directly. Keeping both writes handles either side being wrong. Building the result from the whole system configuration would be shorter still, but it would drag in orientation, night mode and other fields that this function has no business touching.

Recording has to follow the wider comparison, otherwise a value could be corrected silently. I reuse the existing flags rather than grow the set that callers read and reset. The dpi flag now also turns true when only the configuration's dpi differs, and the screen width flag also covers smallest width. Those are the effects a caller of the flag functions can notice, along with a little more text in the log. The existing dpi and width messages keep their wording, with the configuration's dpi appended only when it disagrees with the metrics, and a smallest width line only when that value differs.

A useful test starts from the 440 against 480 case with auto-fix enabled, calls setupConfig, and reads the values back from the Resources object afterwards rather than inspecting what was passed in. It should find 480 in both the metrics and the configuration, density 3.0, and matching smallest widths. A second call should then leave all of this alone.

Two further cases deserve pinning. One has correct metrics and a wrong configuration dpi, which today passes the dpi comparison unnoticed and should now set the dpi flag and be corrected. The other has auto-fix off: mismatches should still be recorded, but neither dpi nor smallest width should be overwritten, since both new assignments sit inside the autoFix branch.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Resources object's display metrics and configuration in line with the system-wide
  * Resources, and records which values were first seen to differ. setupConfig compares density,
- * densityDpi, screenWidthDp and screenHeightDp with those from Resources.getSystem(). The first
+ * densityDpi, screenWidthDp, smallestScreenWidthDp and screenHeightDp with those from
+ * Resources.getSystem(). densityDpi is checked in both the metrics and the configuration, and
+ * smallestScreenWidthDp shares the flag of screenWidthDp. The first
  * mismatch of each kind sets a top-level flag and is logged, and resetFlags clears the flags so
  * mismatches can be logged again. When auto-fix is enabled, the differing values are overwritten
  * with the system ones. Unless the caller opts out, font scale is forced to 1.0 and the locale is
@@ -11,6 +13,7 @@
 
 package com.syvonix.lib.applet.modules.common.display
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.syvonix.lib.applet.client.FinAppClient
 import com.syvonix.lib.applet.main.FinAppEnv
@@ -76,7 +79,10 @@
  */
 fun Resources.setupConfig(skipFontAndLocale: Boolean) {
     val dm = displayMetrics
-    val config = configuration
+    // updateConfiguration finds out what changed by comparing its argument with the configuration
+    // held by these resources. Editing the live object would hide every change from it, so the
+    // edits go into a copy.
+    val config = Configuration(configuration)
 
     val systemDm = systemResources.displayMetrics
     val systemConfig = systemResources.configuration
@@ -85,6 +91,7 @@
     val systemDpi = systemDm.densityDpi
     val systemWidth = systemConfig.screenWidthDp
     val systemHeight = systemConfig.screenHeightDp
+    val systemSmallestWidth = systemConfig.smallestScreenWidthDp
 
     // 与系统值不一致的项只记录一次
     var sb = ""
@@ -96,14 +103,26 @@
         sb += "\ndensity:${dm.density} system:$systemDensity"
     }
 
-    if (!isDensityDpiFixed() && dm.densityDpi != systemDpi) {
+    // The metrics and the configuration each carry a dpi, and either one can be off on its own.
+    if (!isDensityDpiFixed()
+        && (dm.densityDpi != systemDpi || config.densityDpi != systemDpi)
+    ) {
         setDensityDpiFixed(true)
         sb += "\ndensityDpi:${dm.densityDpi} system:$systemDpi"
+        if (config.densityDpi != dm.densityDpi) {
+            sb += " config:${config.densityDpi}"
+        }
     }
 
-    if (!isScreenWidthFixed() && config.screenWidthDp != systemWidth) {
+    if (!isScreenWidthFixed()
+        && (config.screenWidthDp != systemWidth
+                || config.smallestScreenWidthDp != systemSmallestWidth)
+    ) {
         setScreenWidthFixed(true)
         sb += "\nscreenWidthDp:${config.screenWidthDp} system:$systemWidth"
+        if (config.smallestScreenWidthDp != systemSmallestWidth) {
+            sb += "\nsmallestScreenWidthDp:${config.smallestScreenWidthDp} system:$systemSmallestWidth"
+        }
     }
 
     if (!isScreenHeightFixed() && config.screenHeightDp != systemHeight) {
@@ -134,8 +153,21 @@
             alter = true
         }
 
+        // updateConfiguration derives the metrics' density and densityDpi from this value, so
+        // leaving it as it was would undo the two corrections above.
+        if (config.densityDpi != systemDpi) {
+            config.densityDpi = systemDpi
+            alter = true
+        }
+
         if (config.screenWidthDp != systemWidth) {
             config.screenWidthDp = systemWidth
+            alter = true
+        }
+
+        // Also measured in dp, so it goes stale together with the density.
+        if (config.smallestScreenWidthDp != systemSmallestWidth) {
+            config.smallestScreenWidthDp = systemSmallestWidth
             alter = true
         }
 
@@ -159,8 +191,8 @@
         }
     }
 
-    // Writes the edited config and metrics back together; when nothing changed, the update is
-    // skipped.
+    // Writes the edited copy of the config and the metrics back together; when nothing changed,
+    // the update is skipped.
     if (alter) {
         updateConfiguration(config, dm)
     }
